When a permission request started from the page (the request code that ExtendWNInterface uses) finishes, the page's callback always receives the same answer: a result of the string "null". This happens whether everything was granted, something was refused, or the request was interrupted. The page has no way to tell which permissions it now holds, so it cannot adapt or explain why a feature is unavailable.

The callback should also report which permissions were granted, which were denied, and which the system will no longer prompt for. It should also say when the request was cancelled. The existing result value must stay as it is for pages that already read it.

Today onRequestPermissionsResult handles the request code from ExtendWNInterface in three steps. It first walks grantResults and stops at the first entry that is not PERMISSION_GRANTED, which gives a single allGranted boolean. It then reads the dialog texts and the callback name from ExtendWNInterface.optionsForAlertDialog. Finally it builds a JSONObject holding only "result": "null", hands it to callJavascript, and shows the settings dialog if allGranted is false. The permissions array is never read. So whatever the user chose, the page gets an identical payload. Its only clue is the native dialog that may appear, and the script cannot observe that dialog.

That is the gap. The page asked for a set of permissions and then has to guess which of them it got. When some permissions are granted and others refused, for example camera allowed and microphone refused, the page cannot enable the part that works and explain the part that does not. It also cannot tell an interrupted request apart from a fully granted one. Both produce the same payload, and both skip the dialog because allGranted stays true for an empty grantResults.

I want the callback payload to carry the outcome in extra fields while "result" keeps its current value. A page that reads result today must see exactly the same thing. Changing "result" to something like "granted" or "denied" would be the shortest route, but it would alter the contract that existing page scripts may depend on. Adding fields is safe because a script that ignores unknown keys behaves as before. I plan four keys. "granted" and "denied" are arrays of the permission names as the system passed them back. "blocked" holds the denied names for which the system will no longer show its own prompt. "cancelled" is a boolean that is true when grantResults is empty.

The "blocked" list matters because this is exactly the case the settings dialog exists for. If the user has chosen not to be asked again, the page asking again achieves nothing, and only the app details screen helps. On Android 6.0 and later, shouldShowRequestPermissionRationale returns false for a permission that was just refused with "don't ask again", or that policy forbids. It returns true after an ordinary first refusal. I put this check in a small private method. The method returns false below Build.VERSION_CODES.M, where runtime prompts do not exist, so older devices report an empty blocked list. Build is already imported and already used for version checks in this class. The activity calls onMultiWindowModeChanged, so the compile SDK is well above 23 and the call resolves against the Activity that MainActivity probably extends.

The loop has to change. Stopping at the first denial is fine for a single boolean but not for a list of names, so the new loop visits every entry. It still sets allGranted to false on any denial. In the same pass it puts each name into the granted or the denied array, and denied names that are also blocked go into the blocked array.

permissions and grantResults normally have the same length. To be safe, I take the name only when the index is inside permissions. A result without a name still clears allGranted, so the dialog decision never depends on the arrays lining up.

allGranted keeps its current meaning, including staying true for an empty grantResults. As a result, the dialog is shown in exactly the cases it is shown now. The dialog texts, the settings button, and request code 100001 for the details screen are untouched. The callback is still sent before the dialog appears, and it is sent even when the callback name is empty, just as before.

The cancelled flag is computed from grantResults.length == 0. The platform documents an empty result as an interrupted request. That is the one case where the new fields would otherwise be misleading: empty granted and denied arrays alone would look like a request for nothing. I do not add a null check on grantResults. The current code already dereferences it, and the platform does not pass null here.

A worked example: permissions is ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED], with the callback onPerm. Today the page receives onPerm({"result":"null"}) and the dialog appears. Afterwards the page receives result "null", cancelled false, granted ["android.permission.CAMERA"], denied ["android.permission.RECORD_AUDIO"], and blocked either empty or ["android.permission.RECORD_AUDIO"], depending on whether the user chose not to be asked again. The dialog appears as before.

Now take an empty grantResults. Today the payload is {"result":"null"} and no dialog appears. Afterwards the payload has result "null", cancelled true, and three empty arrays, and still no dialog appears.

Beyond the method itself, the change touches little else. org.json.JSONArray has to be imported, next to the JSONObject and JSONException imports that already exist. The puts go inside the existing try that already catches JSONException, so a failure there behaves like the current one. The comment above the loop becomes false once the loop no longer stops early, and the comment above the response says the page learns nothing but "null", so both need rewriting. The class header should mention that the permission callback now describes the outcome.

The request-code-255 branch stays as it is because it never calls back into the page. callJavascript keeps its signature, so ExtendWNInterface's existing calls are unaffected.

A test should drive onRequestPermissionsResult with ExtendWNInterface.PERMISSION_REQUEST_CODE and a fixed optionsForAlertDialog, then capture the script passed to the WebView. It should cover all granted, mixed, all denied, and empty results. It should check that "result" is always "null" and that granted and denied contain exactly the matching names. It should check that cancelled is true only for the empty case and that the dialog appears only when some entry is denied. A stubbed shouldShowRequestPermissionRationale should move a denied name into blocked. A grantResults longer than permissions should still trigger the dialog without adding a name.

@@ -4,7 +4,8 @@
  * does. Saved state goes through page script: saving calls the page's savedGlobalData, and after a
  * restore onPageFinished calls setSavedInstanceState; otherwise the stored savedData value is
  * cleared. It also manages a single progress dialog, tracked by progressShowing, and answers
- * permission results by calling back into the page.
+ * permission results by calling back into the page, telling it which permissions were granted,
+ * which were denied or will no longer be prompted for, and whether the request was cancelled.
  */
 package kr.go.galrovel;
 
@@ -29,6 +30,7 @@
 import m.client.android.library.core.utils.ContentUtil;
 import m.client.android.library.core.view.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,6 +125,19 @@
 		});
 	}
 
+	/**
+	 * True when a permission was refused and the system will not show its own prompt for it
+	 * again, so only the app's settings page can grant it. Runtime prompts do not exist before
+	 * Android 6.0, so older versions never report a permission as blocked.
+	 */
+	private boolean isPermissionBlocked(String permission)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !shouldShowRequestPermissionRationale(permission);
+	}
+
 	// Back is only handled on certification pages
 	@Override
 	public void onBackPressed()
@@ -222,13 +237,27 @@
 	    else if (requestCode == ExtendWNInterface.PERMISSION_REQUEST_CODE) {
 	    	
 	    	boolean allGranted = true;
-			// The loop stops at the first denial; an empty grantResults leaves allGranted true.
+	    	// An empty grantResults means the request was interrupted before the user answered; it
+	    	// leaves allGranted true and is reported to the page as cancelled.
+	    	boolean cancelled = (grantResults.length == 0);
+	    	JSONArray grantedPermissions = new JSONArray();
+	    	JSONArray deniedPermissions = new JSONArray();
+	    	JSONArray blockedPermissions = new JSONArray();
+			// Every result is checked, not just up to the first denial, so the page learns each
+			// permission that was refused; a result without a matching name still counts.
 			for (int i = 0; i < grantResults.length; ++i) {
+				String permission = (i < permissions.length) ? permissions[i] : null;
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					allGranted = false;
-				}
-				if (allGranted == false) {
-					break;
+					if (permission != null) {
+						deniedPermissions.put(permission);
+						if (isPermissionBlocked(permission)) {
+							blockedPermissions.put(permission);
+						}
+					}
+				}
+				else if (permission != null) {
+					grantedPermissions.put(permission);
 				}
 			}
 			
@@ -261,9 +290,14 @@
     		
     		
 			try {	
-    			// The page callback always receives result as the string "null", granted or not;
-    			// an empty callback name still produces a script.
+    			// result stays the string "null", granted or not, for pages that already read it;
+    			// the outcome is reported in the fields beside it. An empty callback name still
+    			// produces a script.
     			jsonResponse.put("result", "null");
+    			jsonResponse.put("cancelled", cancelled);
+    			jsonResponse.put("granted", grantedPermissions);
+    			jsonResponse.put("denied", deniedPermissions);
+    			jsonResponse.put("blocked", blockedPermissions);
     		}
     		catch (JSONException e) {
     			e.printStackTrace();
